The "post an idea" screen can send the same idea more than once, or an idea with no title. The footer button's submit posts straight away, even while an earlier post is still waiting for its answer, so a double tap creates two identical ideas. It also posts a blank or whitespace-only title, because that path never checks the title. After a successful post the text stays in both fields and can be sent again. Submitting should post each idea once, refuse a blank title, and clear the form after success. A failed post should keep the text so the user can retry.

Today onSubmit does no checking at all. It reads the title and the description, trims both, builds the parameter map for the fixed forum path api/v1/forums/208555/suggestions.json and schedules the ApiRequest on the fetcher's handler. The comment above that code even says the model argument is ignored and that both values are trimmed and sent, the description even when empty. The only listener on the request is this presenter, so onFinished is where the outcome comes back.

Two weaknesses follow from this. The first is timing. The footer button can call onSubmit again before the first request has reported back, and nothing in the presenter remembers that a post is pending. Every call makes a new ApiRequest with "suggestion[votes]" set to 1, so two taps give two separate ideas with the same title, each with one vote.

The second is validation. The title check lives only in the next-button path. updateNextButtonState trims the title and enables the next button only when something is left, and onClick checks the title again before calling onEntryChanged. The footer button takes the other route, through the FooterListener callback, and that route checks nothing. A title of three spaces becomes "" after the trim, and today it still goes out as suggestion[title]="".

There is also a smaller gap that adds to the duplicate problem. After a successful post, onFinished shows the "idea created" message and calls activity.updateStyle(), but both fields keep their text. One more tap on the footer re-sends the idea that was just created.

I want the presenter to track one thing: whether an idea post is in flight. A private boolean, postPending, becomes true right before the request is scheduled and false again at the top of onFinished. onSubmit returns at once while it is set. I add a small read-only accessor, isPostPending, so the owning activity can ask about it without reaching into the field. Nothing that exists today is renamed. PostIdeaActivity still builds the presenter with its activity, calls setupView with the main layout, and later reaches ideaApi and pager, all exactly as now.

One alternative the code suggests is to disable the footer button while a post runs. I cannot rely on that. The FooterButton is created inline in setupView and handed straight to pager.addListener, so the presenter keeps no reference to it, and I do not know what enable or disable API it has. Another option is to fold the check into updateNextButtonState. That method is about the next button, which only hands the title to the fetcher's search. Blocking search while a post runs would be a side effect nobody asked for. A guard inside onSubmit covers every route that reaches the post, however the callback gets fired.

For the blank title, onSubmit now checks the trimmed title with the same TextUtils.isEmpty test that updateNextButtonState uses. If the title is empty, it calls requestFocus on titleField and returns without building a request. I would like to show a message, but there is no matching string resource to use. Moving focus to the empty field is a plain and honest signal. The description stays optional, as before: an empty description is still sent as suggestion[text]="".

Where the flag is set matters. I set it just before request.schedule, not after. If the handler ever delivered onFinished before schedule returned, setting the flag afterwards would leave it stuck at true and lock the form for good. Setting it first means onFinished always clears a flag that is already up. If schedule threw, the exception would reach the caller anyway, so a stuck flag would be the least of the problems there. onFinished resets the flag before it branches, so both success and failure unlock the form. The vote path in onResult uses its own IdeaVoteHolder listener, not this presenter, so votes never reach onFinished and never touch the flag.

On success, after the message and updateStyle, I clear both fields through getText().clear(). The fields are edit texts and getText() already returns an Editable, so clearing it that way fires the text watcher. Clearing the title therefore runs afterTextChanged, then updateNextButtonState, and the next button is disabled again with no extra call. On failure the fields keep their text and only Logger2.reportError runs, as today, so the user can simply tap again. The comment in onFinished says the failure path "only calls Logger2.reportError", and it has to be rewritten to cover the flag reset, the clearing and the kept text. The comment at the top of onSubmit and the class header comment also have to describe the new behaviour.

Two examples. The title is "  Dark mode  ", the description is empty, and the user taps the footer twice quickly. Today two requests go out, each with suggestion[title]="Dark mode" and suggestion[votes]="1". With the guard, the first tap schedules the post and sets postPending. The second tap returns at once, so exactly one request goes out. When it succeeds, the message appears and both fields end up empty. In the second example the title is "   ". Today a request with an empty title is sent. With the change nothing is scheduled and focus moves to the title field.

A test should pin down five things. Two onSubmit calls with no onFinished in between schedule a single request. After onFinished, with either a successful or a failed response, isPostPending is false and a new submit schedules again. A whitespace-only title schedules nothing. A successful response leaves both fields empty and the next button disabled. A failed response leaves the typed text in place. Nothing here changes the request itself: the URL, the "post" method and the three parameter names stay exactly as they are, so the server sees the same protocol.

@@ -3,8 +3,10 @@
  * SuggestionsFetcher, adds three hint rows and a footer button to its list, and wires the title
  * field, description field and next button. Typing in the title toggles the next button; pressing
  * it hands the title to the fetcher and hides the keyboard. The FooterListener callback onSubmit
- * posts title and description to the forum suggestions endpoint and onFinished reports the
- * outcome, while a confirmed RequestDialog triggers a vote through onResult. setupView must run
+ * posts title and description to the forum suggestions endpoint, ignoring a blank title and any
+ * submit made while an earlier post is still pending, and onFinished reports the outcome and
+ * clears the form after a successful post, while a confirmed RequestDialog triggers a vote through
+ * onResult. setupView must run
  * before any other callback, since it creates the fields they read.
  */
 package com.qualezo.lib;
@@ -37,6 +39,10 @@
   public BaseButton nextButton;
 
   public SuggestionsFetcher ideaApi;
+
+  // True from the moment onSubmit schedules a post until onFinished receives its outcome; while it
+  // is set, further submits are ignored so a double tap cannot post the same idea twice.
+  private boolean postPending;
 
   public IdeaPostFragment(ThemedActivity activity) {
     super(activity);
@@ -162,12 +168,28 @@
     nextButton.setEnabled(!TextUtils.isEmpty(title));
   }
 
+  /**
+   * Returns whether an idea post has been scheduled and has not yet reported back through
+   * onFinished.
+   */
+  public boolean isPostPending() {
+    return postPending;
+  }
+
   @Override
   public void onSubmit(Bindable model) {
-    // The model argument is not read; both fields are read directly, trimmed, and sent even when
-    // the description is empty.
+    // The model argument is not read; both fields are read directly and trimmed. The description
+    // is sent even when empty, but a post still in flight or a blank title stops the submit here.
+    if (postPending) {
+      return;
+    }
     SuggestionsFetcher ideaAPI = ideaApi;
     String ideaTitle = titleField.getText().toString().trim();
+    if (TextUtils.isEmpty(ideaTitle)) {
+      // Nothing useful can be posted without a title, so send the user back to the field instead.
+      titleField.requestFocus();
+      return;
+    }
     String ideaDescription = descriptionField.getText().toString().trim();
     HashMap<String, String> params = new HashMap<>();
     List<ApiRequest.RequestListener> callbackList = new ArrayList<>(1);
@@ -183,14 +205,20 @@
 
     ThemedActivity activity = this.activity;
     ApiRequest request = new ApiRequest(requestUrl, "post", params, callbackList, activity, false, 0);
+    // Marked before scheduling, so an outcome delivered right away still finds the flag set and
+    // clears it.
+    postPending = true;
     request.schedule(ideaAPI.handler);
   }
 
   @Override
   public void onFinished(ApiRequest request, ApiResponse response) {
-    // On success, shows a message built on the application context with duration 1, then refreshes
-    // the activity's style; on failure, only calls Logger2.reportError, with no details of the
-    // response.
+    // Whatever the outcome, the post is no longer in flight, so the form may submit again.
+    postPending = false;
+    // On success, shows a message built on the application context with duration 1, refreshes the
+    // activity's style and clears both fields so the same idea is not posted a second time; on
+    // failure, only calls Logger2.reportError, with no details of the response, and keeps the
+    // typed text so the user can retry.
     if (response.isSuccess()) {
 
     Application builder = App.app.appContext;
@@ -200,6 +228,9 @@
     dialog.duration = 1;
     dialog.show();
     activity.updateStyle();
+    // Clearing the title runs afterTextChanged, which disables the next button again.
+    titleField.getText().clear();
+    descriptionField.getText().clear();
     } else {
       Logger2.reportError();
     }
